The agent appearance picker always lays out avatars and color swatches four to a row, whatever room it has. On a tablet or in landscape this leaves a wide blank area beside the grids and makes the item taller than it needs to be. In a very narrow window the last tiles of each row are squeezed or vanish, so those choices cannot be tapped. Both grids should adapt to the width available to them, stay aligned with each other, and look as they do now at ordinary phone widths. Each avatar must keep its paired color.

Both grids are built with chunked(4), and the avatar grid repeats that four when it rebuilds a flat index as rowIndex * 4 + columnIndex. Nothing in the layout asks how much width there is. Four tiles of 44dp with three 4dp gaps need 188dp, and that is what a row asks for on every device.

The cost on a wide screen is height. Suppose there are eight avatars and eight colors. The present code draws two rows of each, so the column holds four rows of 44dp, a zero-height Spacer and four 4dp gaps, 192dp in all, while most of the width beside it stays empty. With eight per row the same content is two tile rows and two gaps, 96dp.

The narrow case is worse, because there something stops working. A size modifier gives way to the constraints it receives, and a Row hands each child only the width that its predecessors have left. With 144dp left beside the preview, three tiles and their gaps use all of it and the fourth tile of every row is measured at zero width. An avatar or color in that column can be neither seen nor tapped.

The obvious answer is to fit as many tiles as possible, but I don't want that. With 252dp available, a plausible figure on a phone, five tiles fit, and eight choices would split into five and three. That changes the look of the most common case for no gain. I prefer a short list of allowed counts, 8, 4 and 2, and take the first one that fits. Each is half of the one before, so a row that is full at eight breaks into full rows at four and at two.

The thresholds follow from the tile sizes. Eight columns need 8 * 44 + 7 * 4 = 380dp, four need 188dp and two need 92dp. So 252dp still gives four columns, as today, and 144dp gives two columns with every tile at full size. If even two do not fit, the smallest count is used anyway; the tiles are then squeezed, but less than four would be.

The measurement has to be the width actually left to the grids. The screen width from the configuration would be simpler to read, but it is wrong as soon as the settings sit in a side pane, and it ignores the preview and any padding around the item. BoxWithConstraints placed where the Column stands now receives what the Row has left after the preview, which is exactly the number I need. It also reacts by itself when a window is resized or rotated.

I do the fit check in whole pixels instead of dp. Layout rounds each tile and each gap separately, and those roundings add up. At a density of 2.625 a 44dp tile becomes 116 pixels and a 4dp gap 11, so eight columns take 1005 pixels, whereas 380dp converts to 997.5. A check in dp would accept a width a few pixels short and shave the last tile. Summing the rounded values, as agentPickerColumns does, avoids that.

For the check to stay honest, the tiles must be drawn from the same numbers it uses. Today 44.dp is written separately in the avatar tile and in the swatch tile, and 4.dp in each Row. I give the tile size and the horizontal gap one definition each and use them in both places, so a later change to the tile size moves the thresholds along with it.

The index calculation is the part that could go wrong quietly. Take the avatar at flat position 6. At present it sits in the second row, third column, and 1 * 4 + 2 gives 6. With eight columns it is in the first row at column 6, so 0 * 8 + 6 gives 6, and with two columns it opens the fourth row, so 3 * 2 + 0 gives 6. Had the multiplier stayed at four, the avatar at position 8 in an eight-column grid would compute 1 * 4 + 0 = 4 and be paired with the wrong color. The multiplier therefore has to be the same value that is passed to chunked.

Both grids take one shared count, computed once above them. That keeps an avatar and its paired color in the same column and row of their respective grids at every width, which is the relation the existing comment about grid position describes. Computing a count per grid from its number of entries could let the two drift apart.

The two grids also carry identical Row scaffolding: the same spacing, the same top alignment, the same loop inside. I pull that into a small PickerRow that takes the row's items and a tile. It keeps the gap in one place and offsets the nesting level that BoxWithConstraints adds, so the tile bodies can stay as they are. The avatar entry is unpacked inside the tile instead of in the lambda's parameter list, which is the plainer form for a composable lambda.

What callers notice is only the arrangement. The signature of AgentSettingsItem stays, selection still comes from the avatar and color parameters, and clicks still depend on state.busy. No new state is held, so switching from four to eight columns cannot lose a choice. The description at the top says four per row, which stops being true, so it has to state the new rule.

One thing needs checking. BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. The item extends LazyItemScope, so it probably sits directly in a lazy list where nobody asks for intrinsic sizes, but if a parent inside the item sizes itself that way, it would fail. An unbounded width is harmless: the maximum is then a very large integer and eight columns are chosen.

The column rule is plain arithmetic on a Density, so a test needs no device. At density 1 it should give 8 for 380, 4 for 379 and for 188, 2 for 187, and still 2 for 50. At density 2.625 it should give 8 for 1005 and 4 for 1004, which pins the pixel rounding. A UI test at a wide and a narrow width should tap an avatar beyond the first row and confirm that the draft receives the color at the same list position, and that every tile keeps its full 44dp.

@@ -1,6 +1,7 @@
 /*
  * Renders the agent appearance picker: a 64dp preview beside a grid of avatar choices and a grid
- * of color swatches, each four per row. Selection marks come from the avatar and color parameters,
+ * of color swatches. Both grids share one column count (eight, four or two), the largest that fits
+ * the width left beside the preview. Selection marks come from the avatar and color parameters,
  * not from draft, so the caller must pass the draft's current values for the highlights to follow
  * clicks. Each click, unless state.busy disables it, writes through draft.edit and then sets saved
  * to false so the caller can tell the edit is unsaved.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +31,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+// The tiles are drawn with these sizes and the column count is computed from them, so the two
+// cannot disagree.
+private val PickerTileSize = 44.dp
+private val PickerTileGap = 4.dp
+
+// Widest first. Each count is half of the one before it, so a row that is full at one count splits
+// into full rows at the next.
+private val PickerColumnCounts = listOf(8, 4, 2)
+
+/**
+ * Returns the largest allowed column count whose row of tiles fits into availablePx, or the
+ * smallest allowed count when none fits.
+ */
+internal fun Density.agentPickerColumns(availablePx: Int): Int {
+    // Layout rounds every tile and every gap to whole pixels separately, so the row width is
+    // summed from the rounded values too.
+    val tilePx = PickerTileSize.roundToPx()
+    val gapPx = PickerTileGap.roundToPx()
+    return PickerColumnCounts.firstOrNull { count ->
+        tilePx * count + gapPx * (count - 1) <= availablePx
+    } ?: PickerColumnCounts.last()
+}
+
+/** Lays out one grid row and hands each tile its position within that row. */
+@Composable
+private fun <T> PickerRow(
+    row: List<T>,
+    tile: @Composable (columnIndex: Int, item: T) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PickerTileGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        row.forEachIndexed { columnIndex, item -> tile(columnIndex, item) }
+    }
+}
 
 /**
  * Avatar taps replace both id and color in the draft, while swatch taps replace only color. colors
@@ -60,23 +101,24 @@
             size = 64,
             "greet",
         )
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // chunked(4) makes rows of at most four, so rowIndex counts whole rows of four when
-            // the flat index is rebuilt below.
-            avatarNames.chunked(4).forEachIndexed { rowIndex, row ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each entry is destructured into the id stored in the draft and the label
-                    // used for accessibility. For example, the third item of the second row gets
-                    // colorIndex 1 * 4 + 2 = 6.
-                    row.forEachIndexed { columnIndex, (catalogAvatar, label) ->
+        BoxWithConstraints {
+            // The constraints hold the width the row has left after the preview. One count serves
+            // both grids, so an avatar and its paired swatch keep the same grid position.
+            val columns = with(LocalDensity.current) { agentPickerColumns(constraints.maxWidth) }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Every row before the last holds exactly columns entries, so rowIndex counts
+                // whole rows when the flat index is rebuilt below.
+                avatarNames.chunked(columns).forEachIndexed { rowIndex, row ->
+                    PickerRow(row) { columnIndex, entry ->
+                        // The id is stored in the draft, the label is used for accessibility.
+                        val (catalogAvatar, label) = entry
                         // Each avatar is paired with the palette color at the same grid position.
-                        val colorIndex = rowIndex * 4 + columnIndex
+                        // For example, with four columns the third item of the second row gets
+                        // colorIndex 1 * 4 + 2 = 6.
+                        val colorIndex = rowIndex * columns + columnIndex
                         Box(
                             modifier = Modifier
-                                .size(44.dp)
+                                .size(PickerTileSize)
                                 .clip(RoundedCornerShape(14.dp))
                                 .then(
                                     if (avatar == catalogAvatar) {
@@ -109,21 +151,16 @@
                         }
                     }
                 }
-            }
-            // A zero-height child still gets the column's 4dp spacing on both sides, so the gap
-            // between the two grids is 8dp instead of 4dp.
-            Spacer(Modifier.height(0.dp))
-            // Each swatch string is parsed with AndroidColor.parseColor while drawing, so it must
-            // be in a form that call accepts, such as "#RRGGBB".
-            colors.chunked(4).forEach { row ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    row.forEach { swatch ->
+                // A zero-height child still gets the column's 4dp spacing on both sides, so the gap
+                // between the two grids is 8dp instead of 4dp.
+                Spacer(Modifier.height(0.dp))
+                // Each swatch string is parsed with AndroidColor.parseColor while drawing, so it
+                // must be in a form that call accepts, such as "#RRGGBB".
+                colors.chunked(columns).forEach { row ->
+                    PickerRow(row) { _, swatch ->
                         Box(
                             modifier = Modifier
-                                .size(44.dp)
+                                .size(PickerTileSize)
                                 .clip(CircleShape)
                                 .clickable(enabled = !state.busy) {
                                     // Unlike an avatar tap, this keeps the draft's avatar id and
